The registration screen discards several outcomes without leaving any trace. A failed registration result, a successful result of a type the screen does not act on, a navigation request that arrives while the fragment has no activity or view, and an unusable area picker reply all end in silence. Someone looking into a stuck registration cannot tell these cases apart. Each should leave a log entry with enough context to identify it, but no account data. The cleared result state and a cancelled picker are normal and should stay quiet. What the screen does must not change.

The registration fragment makes several decisions whose negative branch is empty. `handleRegisterState` acts only when `data != null && data.isSuccess`, its `when` ends in `else -> {}`, `navigateTo` does its work only when both `activity` and `view` are present, and `onActivityResult` returns early when the `area` extra is missing. To the user, all of these look the same: nothing happens on screen. In logcat they look the same too, because nothing is written there either.

The first gap is the failed result. Today, a `LoginResult` with `isSuccess` false and `loginType` `GET_CODE` fails the condition, and the function ends. I want a warning there that reads "register result failed: loginType=" followed by the type. The null case has to be kept apart, because null is only the cleared state left by `onDestroyView` and can probably reach a fresh observer when the view is rebuilt. Warning about it would put a false failure in the log, so the new check requires a non-null result. I log only the type, since the rest of the result may carry account details.

The `else` branch is different, because the result there is a success that this screen does not handle. Some of those types may be perfectly ordinary, which I cannot settle from this function, so a debug entry suits it better than a warning. It still answers the question of whether a result arrived at all, and it names the type that arrived.

`navigateTo` needs a little more than an inserted line. It nests `view?.let` inside `if (activity != null)`, so there are two separate silent exits. Appending `?: run` to the `let` would be a trap: it would also fire if `navigationPopUpTo` returned null, and it would still miss the detached case. I prefer to read `view` into a local, test both conditions once, log and return, and then make the same call with the same arguments. The guard is the exact negation of the two present conditions, so navigation happens in the same situations as before.

For example, if `navigateTo` is called while the fragment is attached but has no view, the present lines simply fall through. The new lines write "navigation dropped" with the action id in hex, `attached=true` and `hasView=false`, and then return. I use the hex id instead of the resource name because looking up a name needs a context, and the detached case does not have one. A diagnostic that throws there would be worse than the silence.

`onActivityResult` has two ways to ignore a picker reply. An OK reply to request 30 without an `area` extra hits `?: return`, and an OK reply with null data fails the outer condition. The first now logs that the extra is missing. The second logs `resultCode=-1, hasData=false`, because `Activity.RESULT_OK` is -1. A good reply is handled as now: an area whose `tel` is 86 still sets `countryCode` to "86+" and sets the flag from `res`.

The extra branch must stay narrow. `StartNavigationActivity` forwards results by calling this fragment's `onActivityResult`, so replies to other requests may well pass through here, and they are not this screen's concern. I therefore check for request 30. I also exclude `RESULT_CANCELED`, because backing out of the picker is an ordinary choice. The cast to `Area?` stays as it is, so an extra of the wrong type still throws as it does today.

Android's own `Log` is enough for this, with one private tag so the entries can be filtered together. A test should pin down that a failed result logs its type while null logs nothing, that a dropped navigation logs and never reaches `navigationPopUpTo`, and that an OK reply with null data logs while a cancelled one does not. It should also confirm that neither ignored reply touches `countryCode` or `countryFlag`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.login.LoginResult
@@ -83,6 +84,10 @@
     }
 
     private fun handleRegisterState(data: LoginResult<*>?) {
+        // A null result is only the cleared state left by onDestroyView, so it is not reported.
+        if (data != null && !data.isSuccess) {
+            Log.w(TAG, "register result failed: loginType=${data.loginType}")
+        }
         if (data != null && data.isSuccess) {
             when(data.loginType) {
                 LoginType.LOGIN_PERFECT->{
@@ -107,7 +112,9 @@
                 LoginType.LOGIN->{
                     navigateTo(R.id.action_registerFragment_to_perfectNameFragment)
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "register result ignored: loginType=${data.loginType}")
+                }
             }
         }
     }
@@ -136,15 +143,20 @@
     ///////////////////////////////////////////////////////////////////////////
     fun navigateTo(resId: Int) {
         // Navigation happens only while the fragment is attached and has a view. A result that
-        // arrives otherwise is dropped.
-        if (activity != null) {
-            view?.let {
-                navigationPopUpTo(
-                    it, null,
-                    resId,false,true
-                )
-            }
+        // arrives otherwise is dropped, and the log says which of the two was missing.
+        val currentView = view
+        if (activity == null || currentView == null) {
+            Log.w(
+                TAG,
+                "navigation dropped: action=0x${Integer.toHexString(resId)}, " +
+                    "attached=${activity != null}, hasView=${currentView != null}"
+            )
+            return
         }
+        navigationPopUpTo(
+            currentView, null,
+            resId,false,true
+        )
     }
 
 
@@ -166,9 +178,20 @@
         // Only an OK reply to request 30 with data is used. The dial code gets the same trailing
         // "+" as on the login screen, and the flag goes into countryFlag.
         if (resultCode == Activity.RESULT_OK && 30 == requestCode && data != null) {
-            val area = data.getSerializableExtra("area") as Area? ?: return
+            val area = data.getSerializableExtra("area") as Area?
+            if (area == null) {
+                Log.w(TAG, "area code reply ignored: no area extra")
+                return
+            }
             viewModel.countryCode.set("${area.tel}+")
             viewModel.countryFlag.set(area.res)
+        } else if (30 == requestCode && resultCode != Activity.RESULT_CANCELED) {
+            // Backing out of the picker is a normal cancel and is not reported.
+            Log.w(TAG, "area code reply ignored: resultCode=$resultCode, hasData=${data != null}")
         }
     }
+
+    private companion object {
+        const val TAG = "RegisterFragment"
+    }
 }
